The repository contract only handles one entity at a time. Any caller that needs to persist or logically delete a batch has to write the same loop each time. The contract should accept a whole collection for insert-or-update and for logical delete, and every existing repository should get this without further work.

The interface offers `saveOrUpdate(T)` and `delete(T)`, and both take a single entity. Whole lists are a common case for a repository whose own reads already return `Collection<T>` from `getAll`, `list` and `getByIdRange`. Today every such caller has to write its own loop over single-entity calls. The contract has no collection-level write operation at all.

I want to add two default methods on the interface. One inserts or updates every element of a collection, and the other logically deletes every element of a collection. Each one delegates to the existing single-entity method. As a default method, every implementation gets the behaviour for free, including `BasicRepositoryImpl` and sub-interfaces such as `SpsStateRepository`, and nothing that compiles today breaks. An implementation can still override with a real batch statement later. I avoid adding abstract methods, because that would force every implementation to change. The parameter type is `Collection<? extends T>` so a caller can pass a list of a subtype, which fits `getPersistentClass` returning `Class<? extends T>`.

The insert-or-update method returns nothing. The doc of `saveOrUpdate` says it returns the same object, so the caller already holds the affected instances in its own collection. Leaving out a return value also avoids building and importing a new collection type. Both methods loop in iteration order and do not open or commit a transaction themselves. The caller keeps using `beginTx`/`commit` around them, exactly as it would around single calls. An empty collection results in no calls. A null collection throws a `NullPointerException` from the loop, the same as a caller's own loop would.

For example, given a list of two unsaved entities, the new method calls `saveOrUpdate` twice in list order, where today the caller writes that loop itself. Given an empty list, `deleteAll` calls `delete` zero times. A test should check that each element reaches the single-entity method exactly once, and that an empty input touches nothing.

@@ -51,6 +51,17 @@
      * @return the same object
      */
     public T saveOrUpdate(T object);
+
+    /**
+     * insert or update every object of the given collection, in iteration order
+     *
+     * @param objects the inserted or updated objects
+     */
+    public default void saveOrUpdateAll(Collection<? extends T> objects) {
+        for (T object : objects) {
+            saveOrUpdate(object);
+        }
+    }
 
     /**
      * gets an object of type T by identifier
@@ -107,6 +118,17 @@
      */
     public void deleteById(Long id);
 
+    /**
+     * Deletes every object of the given collection logical, in iteration order
+     *
+     * @param objects the deleted objects
+     */
+    public default void deleteAll(Collection<? extends T> objects) {
+        for (T object : objects) {
+            delete(object);
+        }
+    }
+
     public void flush();
 
     public void beginTx();
